Dragging the gain control past the end of its scale throws the value to the opposite end. A finger that runs a little beyond the maximum, into the gap at the bottom, takes the gain straight to the minimum, and the same happens in reverse. For a gain setting such a jump is startling. A drag that leaves the scale should hold at the end it left until the finger comes back through that end. The value should also not leap about when the finger is at the very centre, or when a second finger remains after the first lifts. Plain taps on the scale should keep working.

The present touch code treats every move and every up as if it were the first thing that ever happened. It takes the finger's angle, measures it clockwise from the start of the scale at 135°, folds the result into 0..360, and turns that single number into a value. Nothing remembers where the finger was a moment earlier, and that is the cause of the trouble.

The scale covers 270°, so 90° are left over at the bottom. The code splits that gap in half: past 270 and below 315 counts as the maximum, and from 315 on counts as the minimum. For a single tap that is a sensible answer, since it picks the nearer end. For a drag it puts a cliff in the middle of the gap, with the two extreme values on either side of it.

With a range of 0..10, a finger at 260° from the start gives 9.6 today. At 275° it gives 10.0, which is what the user expects from turning a little too far. At 320° it gives 0.0, and at 5°, on the far side of the gap, it gives 0.2. One smooth clockwise movement therefore reports 9.6, 10.0, 0.0 and 0.2. The opposite direction is worse: a drag that starts near the minimum at 10° and slides back to 300° ends at 10.0, so an attempt to turn the gain down turns it fully up. The program registers listeners on a control for each ear, and each of these jumps goes to a listener as an ordinary change.

What I want is a turn that carries on across the gap. While a drag lasts, I keep the finger's position as degrees from the scale's start, without folding it into one circle. Each new position is compared with the last and the shorter way round is added, so the number can go below 0 or above 270. Only when a value is needed do I limit it to 0..270. The sequence above then becomes turns of 260, 275, 320 and 365, and the values are 9.6, 10.0, 10.0 and 10.0. Going back through 320 to 260 brings 9.6 again, with the pointer under the finger.

There is a simpler option, which is to refuse any step that goes from one end to the other. I don't trust it, because a step limit has to guess what is too large. A fast but honest drag across the scale can move far between two events, and a slow creep through the gap still has to be told apart from a real return. Remembering the turn answers the question directly. Limiting the stored number itself to 0..270 is also tempting, but then reversing far beyond the end would start lowering the value at once, while the finger is nowhere near the pointer. Keeping the true turn avoids that, at the price that a full extra circle has to be wound back or ended by lifting the finger.

The first position of a drag has no predecessor, so it needs the old rule. I keep the boundary exactly: below 315 the angle is used as it is, and from 315 on I subtract 360, which makes it negative and so holds at the minimum. A finger straight below the centre sits at 315, becomes -45 and still gives the minimum. A tap on the scale therefore ends with the same value as today, and a tap at 135° still gives 5.0 on a 0..10 range.

Finger down does not change the value now, and I leave that alone. It only notes where the turn begins, which matters because the first move may already have crossed the middle of the gap. If the turn began with the first move instead, a finger put down at 280° and moved to 320° would still land on the minimum. Starting at the down, it stays at the maximum.

Following a turn relies on the angle being meaningful, and close to the centre it is not. A touch exactly at the centre gives an angle of zero from atan2, then 225 from the scale's start, and so 8.3 on a 0..10 range. One pixel to the left gives 180, then 45, and so 1.7. Such swings would also confuse the choice of the shorter way round. I ignore positions closer to the centre than a twelfth of the view's smaller side, which is 40 px on a 480 px square.

That has a consequence a user can notice: a tap in the very middle no longer changes the value. I think that is right, since a touch there points at nothing on the scale. If a drag passes through the middle, the last known turn stays in force and the next position outside is joined to it by the shorter way. If the finger goes down in the middle, no turn exists yet, and the first position outside is treated as the start.

The second source of leaps is the use of event.x and event.y, which always refer to the first pointer in the event. When the finger that started the drag lifts while another still rests on the view, that other finger becomes the first pointer and the next move sends the value to wherever it is. I record the pointer id at the down and look it up for every move. When that finger lifts, the drag ends, and whatever remains on the glass is ignored until a fresh gesture begins.

Android may also pack several positions into one move event. With a shortest-way rule, skipping the packed ones could misread a fast circular movement of more than half a turn, so I run through the historical positions before the current one. The value is still worked out once per event, from the final position, so a listener gets at most one call for each event, as now.

A cancelled gesture today leaves the value where the drag had put it. I keep that, and the cancel only forgets the tracking state. Restoring the earlier value would be a separate decision, and it would mean an extra report that listeners don't get at present.

The range may change while a drag is in progress. Since I store degrees rather than a value, the next move simply maps the same turn onto the new bounds. With equal bounds every turn gives that one value. The rounding to 0.1 and the check that keeps quiet when the value has not changed carry over as they are. The public methods and the listener interface need no change, but the comments that describe touch do, because the angle alone no longer decides the result.

A test should send a down at 260° and moves to 275°, 320° and 5° on a 0..10 range, and expect 10.0 with no 0.0 ever reported, then move back through 320° to 260° and expect 9.6. The mirrored drag from 10° through 350° to 300° should settle at 0.0. I would also pin down taps on both sides of the middle of the gap, a tap at the exact centre that reports nothing, and a first finger lifting while a second one stays and moves.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits one value in the range mMin..mMax. The setters clamp the value and redraw;
- * onDraw places the ticks and the pointer through angleOf; touch maps a finger's angle back to a
- * value. Screen angles grow clockwise because y points down. The scale therefore starts at 135°
+ * onDraw places the ticks and the pointer through angleOf; touch follows a finger's turn around
+ * the centre and maps it back to a value, so a drag through the gap at the bottom never jumps from
+ * one end to the other. Screen angles grow clockwise because y points down. The scale therefore starts at 135°
  * with mMin at the lower left and spans 270° to mMax at the lower right. The listener hears only
  * changes made by touch, not those from setCurrentValue.
  */
@@ -15,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -24,7 +27,8 @@
 /**
  * Circular gain control: a 270° scale from min (lower left) to max (lower right) around an outer
  * circle, a pointer at the current value, and the title and value in the middle. Dragging around
- * the circle moves the value in steps of 0.1 and reports each change.
+ * the circle moves the value in steps of 0.1 and reports each change. A drag that runs past either
+ * end holds that end until the finger comes back through it.
  */
 class CircleControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +43,11 @@
     private var mMax = 10
     private var mValue = 0f
     private var mListener: OnValueChangeListener? = null
+    // The finger that started the drag. Other fingers never move the value.
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Clockwise degrees of that finger from the scale's start. Not folded into one circle: below 0
+    // it has left the scale past min, above 270 past max. Null until a usable position is known.
+    private var mDragTurn: Double? = null
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mScalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3f; color = Color.GRAY }
     private val mPointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 8f; color = Color.parseColor("#1E63C8") }
@@ -83,6 +92,27 @@
         return Math.toRadians(135.0 + 270.0 * fraction)
     }
 
+    private fun followFinger(x: Float, y: Float) {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        // Close to the centre a pixel can swing the angle by half a circle, so such positions are
+        // ignored: within 40 px on a 480 px square.
+        if (hypot(dx, dy) < min(width, height) / 12f) return
+        // Angle measured clockwise from the scale's start at 135°, 0..360.
+        var deg = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) - 135
+        if (deg < 0) deg += 360
+        val last = mDragTurn
+        mDragTurn = if (last == null) {
+            // The 90° gap at the bottom is split between the ends. Below 315 the first position
+            // belongs to max; from 315 on it turns negative and belongs to min. A finger straight
+            // below the centre gives atan2 90°, then -45, then 315, which lands on min.
+            if (deg < 315) deg else deg - 360
+        } else {
+            // Adds the shorter way round: from 320 to 5 is +45, which gives 365 and not 5.
+            last + (deg - last).IEEErem(360.0)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -112,29 +142,55 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            // Stops a scrolling parent from taking over the drag once the finger is down.
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Angle measured clockwise from the scale's start at 135°, 0..360.
-                var deg = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) - 135
-                if (deg < 0) deg += 360
-                // The 90° gap at the bottom is split between the ends. Past 270 and up to 315
-                // snaps to max, and beyond that snaps to min. A finger straight below the centre
-                // gives atan2 90°, then -45, then 315, which lands on min.
-                if (deg > 270) deg = if (deg < 315) 270.0 else 0.0
-                // deg stays within 0..270, so the value lands inside min..max in 0.1 steps. For
-                // example, 0..10 at 135° gives 5.0.
-                val value = ((mMin + (mMax - mMin) * deg / 270) * 10).roundToInt() / 10f
-                // Moves that stay within the same 0.1 step neither redraw nor notify.
-                if (value != mValue) {
-                    mValue = value
-                    invalidate()
-                    mListener?.onChange(value)
-                }
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a scrolling parent from taking over the drag once the finger is down.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Only notes where the turn starts. The value waits for a move or the up.
+                mDragPointerId = event.getPointerId(0)
+                mDragTurn = null
+                followFinger(event.x, event.y)
             }
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event)
+                endDrag()
+            }
+            // The finger that started the drag may lift while another stays down. The drag ends
+            // there, and the remaining finger does not take it over.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                dragTo(event)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Every event counts as handled, so the gesture's later moves and its up keep coming here.
         // A disabled view returns false above instead.
         return true
     }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0) return
+        // One event can carry several earlier positions. All are followed, so that a fast turn is
+        // not mistaken for a shorter one the other way.
+        for (h in 0 until event.historySize) {
+            followFinger(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        followFinger(event.getX(index), event.getY(index))
+        // Limited to 0..270, so the value lands inside min..max in 0.1 steps. For example, 0..10
+        // at 135° gives 5.0, and at 320° reached past max it stays 10.0.
+        val deg = (mDragTurn ?: return).coerceIn(0.0, 270.0)
+        val value = ((mMin + (mMax - mMin) * deg / 270) * 10).roundToInt() / 10f
+        // Moves that stay within the same 0.1 step neither redraw nor notify.
+        if (value != mValue) {
+            mValue = value
+            invalidate()
+            mListener?.onChange(value)
+        }
+    }
+
+    private fun endDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        mDragTurn = null
+    }
 }
